When a sensor connects but reports a null or blank device name, that empty value is still written into the cached set of ANT+ device names. This leaves entries that identify no sensor, and a null element in a stored string set is unreliable. Only real names should be cached, and nameless entries already stored should be cleared. The connection result must not change.

On a SUCCESS result, parseRequestResult reports true to the connection callback. It then copies the stored string set under ConstantsKt.ANT_PLUS_DEVICE_CACHE into an ArrayList, appends pcc.getDeviceName() and writes the copy back as a HashSet. Whatever the plugin gives as a name is stored unchecked. An empty or whitespace-only name turns into a real cache entry. A null name turns into a null element in the set handed to putStringSet. How the preferences file serialises and reloads a null set member is shaky at best, so it probably fails later rather than at connect time. The HashSet dedups real names, but it does nothing about these meaningless ones.

I'll move the caching into a private method next to parseRequestResult. The SUCCESS case then reads as callback, cache, mark connected, return pcc. The method returns at once, with a warning log, when the name is null or trims to empty, and then the stored set is not rewritten at all. I also thought about rejecting the whole connection, or returning null, when the name is missing. That would be wrong: the pcc is usable, the callback has already reported true, and subclasses cast the return value into their pcc field. So the name check decides only whether the cache is touched.

Because the copy is already being made, I'll also drop null or blank entries already in the stored set before adding the new name, using removeIf on the ArrayList. That cleans up entries earlier connections may have left, and it adds no read path of its own. The ArrayList-then-HashSet shape stays, so duplicate names still collapse to one entry and the import is still used. The MutatingSharedPrefs suppression and the comment about copying before modifying move with the code onto the new method. The parseRequestResult doc gets one sentence saying the name is cached only when present.

Some things do not change. The callback value, the connected flag and the returned pcc are the same for every result, so the subclass assignments such as mAntPlusBikePowerPcc = (AntPlusBikePowerPcc) parseRequestResult(...) behave as before. Names are stored as given, with no trimming, so entries already cached still compare equal. A null pcc on SUCCESS still throws at getDeviceName, as it does today. That case is outside this change.

For example, suppose the stored set is {"Bike"} and the sensor reports "". Today the set becomes {"Bike", ""}. Afterwards it stays {"Bike"}, is not rewritten, and the callback still gets true. Now suppose the stored set is {"", "Bike"} and the name is "HRM 42". Today the result is {"", "Bike", "HRM 42"}; afterwards it is {"Bike", "HRM 42"}. A test should check four things: a null name and a whitespace-only name leave the preferences untouched, a real name is added once even on repeated connects, blank stored entries are removed on the next write, and connected is true in every SUCCESS case.

@@ -75,19 +75,14 @@
      * Every other case returns null, including ALREADY_SUBSCRIBED, which still reports true and
      * sets connected. The callback runs before the caller assigns the return value, so a
      * startStream made from inside the callback still finds the subclass pcc field null.
+     * On SUCCESS the device name is cached only when the sensor reports a non-blank one; the
+     * connection itself succeeds either way.
      */
-    @SuppressLint("MutatingSharedPrefs")
     protected AntPluginPcc parseRequestResult(RequestAccessResult requestAccessResult, final Consumer<Boolean> mConnectionCallback, AntPluginPcc pcc) {
         switch (requestAccessResult) {
             case SUCCESS:
                 mConnectionCallback.accept(true);
-                // The stored set is copied before adding, since the set getStringSet returns must
-                // not be modified. The HashSet written back collapses a name that is already
-                // cached, so reconnecting to the same sensor leaves one entry.
-                ArrayList<String> newSetOfStoredDeviceNames = new ArrayList<>(preferences.getStringSet(ConstantsKt.ANT_PLUS_DEVICE_CACHE, Set.of()));
-
-                newSetOfStoredDeviceNames.add(pcc.getDeviceName());
-                preferences.edit().putStringSet(ConstantsKt.ANT_PLUS_DEVICE_CACHE, new HashSet<>(newSetOfStoredDeviceNames)).apply();
+                cacheDeviceName(pcc.getDeviceName());
                 connected = true;
                 return pcc;
             case ADAPTER_NOT_DETECTED:
@@ -127,6 +122,26 @@
     }
 
     /**
+     * Adds deviceName to the cached set of ANT+ device names. A null or blank name identifies no
+     * sensor, so it is skipped and the stored set is left untouched. The stored set is copied
+     * before adding, since the set getStringSet returns must not be modified, and null or blank
+     * entries are dropped from the copy. The HashSet written back collapses a name that is
+     * already cached, so reconnecting to the same sensor leaves one entry.
+     */
+    @SuppressLint("MutatingSharedPrefs")
+    private void cacheDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            Log.w(TAG, "Connected device reported no name, not caching it");
+            return;
+        }
+        ArrayList<String> newSetOfStoredDeviceNames = new ArrayList<>(preferences.getStringSet(ConstantsKt.ANT_PLUS_DEVICE_CACHE, Set.of()));
+
+        newSetOfStoredDeviceNames.removeIf(storedName -> storedName == null || storedName.trim().isEmpty());
+        newSetOfStoredDeviceNames.add(deviceName);
+        preferences.edit().putStringSet(ConstantsKt.ANT_PLUS_DEVICE_CACHE, new HashSet<>(newSetOfStoredDeviceNames)).apply();
+    }
+
+    /**
      * Only stores the consumer. Each subclass calls this first, so the consumer is set even when
      * the subclass then returns early for lack of a pcc.
      */
